The request body converter factory claims every request body type, whatever the parameter is declared as. If a Retrofit service that uses it declares any body that is not a SessionRequest, such as a map or another payload class, the call fails with a ClassCastException when it is made. A following factory, such as a plain Gson one, never gets the chance to handle that body. The factory should only take on body parameters declared as SessionRequest or a subclass. It should leave every other type to the next factory, as Retrofit's converter chain expects.

Today `requestBodyConverter` ignores its `type` argument and always returns the same anonymous `Converter<SessionRequest, RequestBody>`. The comment above that return admits this: every request body sent through a Retrofit instance using this factory is taken to be a SessionRequest. Retrofit asks each registered factory in turn for a converter and uses the first one that does not return null. A factory that never returns null therefore wins for every body parameter, including ones it cannot handle.

Here is how that fails. Generics are erased, so the anonymous class gets a bridge `convert(Object)` that casts its argument to SessionRequest before calling the typed `convert`. Retrofit hands the converter whatever object the caller passed as the body. Take a service method declared with `@Body Map<String, Object> payload`. Under the present lines, this factory returns its converter for `Map<String, Object>`. When the call runs, the bridge casts a HashMap to SessionRequest and throws a ClassCastException. No factory registered after this one is ever consulted, even one that could serialize a map without trouble. The failure shows up only when a call is made, and with an error that says nothing about converters.

The fix is to honour the contract Retrofit defines for `Converter.Factory`: return null for types this factory does not handle. The factory's job is to enrich SessionRequest bodies, since the enrichers work on a `RequestContent` built from a serialized SessionRequest. So the right test is whether the declared type is SessionRequest or a subclass of it. I add a small private check that resolves the declared type to a raw class and asks `SessionRequest.class.isAssignableFrom` of it. When it fails, `requestBodyConverter` returns null before building the anonymous converter. The misleading comment is replaced with one explaining why other types are declined, and the header comment gets a sentence saying that only SessionRequest bodies are claimed.

I considered another route: keep claiming every type, check the runtime class inside `convert`, and fall back to a plain Gson serialization for non-SessionRequest objects. I reject it. It would decide per call rather than per method, and it would quietly send un-enriched bodies through a factory whose whole purpose is enrichment. It would also duplicate what a later Gson factory in the chain already does. Declining at lookup time keeps the decision with Retrofit and shows a misconfiguration when the service method is set up. If no other factory is registered, Retrofit reports that it could not locate a RequestBody converter for the type, which names the real problem.

Resolving the raw class needs care for two shapes of `Type`. A plain `Class` is used as it is. A `ParameterizedType` counts through its raw type, so a generic subclass of SessionRequest declared with type arguments is still claimed. Anything else, such as a generic array type, resolves to null and is declined. Retrofit probably already rejects body parameter types that contain type variables or wildcards, so I do not try to read their bounds. This handling needs `java.lang.reflect.ParameterizedType`, which becomes the one new import. I write the raw class lookup myself rather than rely on a helper from `Converter.Factory`, which may not be there in the Retrofit version this project builds against.

There are edge cases where behaviour deliberately changes. A body declared as `Object`, or as a supertype or interface of SessionRequest, used to be claimed. At runtime it worked only if the object passed really was a SessionRequest. Now `isAssignableFrom` is false for those declarations, so the factory declines them, and such a service method has to declare the SessionRequest type it actually sends. That matches the factory's purpose, and probably no existing service relies on the looser declaration, but it is worth checking the service interfaces built on this factory. A body declared as a concrete SessionRequest subclass is unaffected.

Take two examples. For `@Body InitSessionRequest request`, assuming that class extends SessionRequest, the declared type is a `Class` and SessionRequest is assignable from it, so the same anonymous converter comes back as before. Serialization with the runtime class, the shared `RequestContent`, the enricher loop and the UTF-8 JSON media type all stay as they are. For `@Body Map<String, Object> payload`, the declared type is a `ParameterizedType` with raw class `Map`. SessionRequest is not assignable from `Map`, so the factory now returns null. Retrofit then moves on to the next factory, or reports the missing converter, instead of throwing a ClassCastException at call time.

Nothing else in the class has to change. `responseBodyConverter` keeps delegating to a default `GsonConverterFactory`, and the null handling inside `convert` is a separate matter that I leave alone. The constructor and the injected `Set<RequestContentEnricher>` and `Gson` are untouched, so the wiring that builds this factory keeps working.

A test should build a Retrofit instance with this factory followed by a standard Gson converter factory. It should check three things. A service method taking a SessionRequest subclass still gets a body that the enrichers have changed. A method taking a `Map` gets plain Gson JSON with no enrichment and no exception. With this factory alone, a method taking a non-SessionRequest body fails when the method is set up, not when the request is sent. A direct unit test of `requestBodyConverter` can also assert a non-null converter for a SessionRequest subclass, both plain and parameterized, and null for `String`, `Object` and a map type.

@@ -1,8 +1,9 @@
 /*
  * Turns a SessionRequest into a JSON request body for Retrofit. Gson first writes the request into
  * a JSON tree. Each injected RequestContentEnricher then edits that tree, wrapped in a
- * RequestContent, before it is sent as a JSON string. Response bodies go to Gson's standard
- * converter.
+ * RequestContent, before it is sent as a JSON string. Only body parameters declared as
+ * SessionRequest or one of its subclasses are claimed; any other body type is left to the next
+ * converter factory registered with Retrofit. Response bodies go to Gson's standard converter.
  */
 package com.mivilin.rescuesdk.internal.session.init;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Set;
 
@@ -43,9 +45,12 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        // The same converter comes back whatever the declared parameter type is. Every request
-        // body sent through a Retrofit instance using this factory is therefore taken to be a
-        // SessionRequest.
+        // Retrofit asks each registered factory in turn and uses the first non-null converter.
+        // Bodies that are not SessionRequests cannot be enriched, so they are declined here
+        // instead of failing with a ClassCastException when the call is made.
+        if (!isSessionRequestType(type)) {
+            return null;
+        }
         return new Converter<SessionRequest, RequestBody>() {
             @Override
             public RequestBody convert(SessionRequest sessionRequest) throws IOException {
@@ -83,4 +88,26 @@
         // Gson rather than the injected one.
         return GsonConverterFactory.create().responseBodyConverter(type, annotations, retrofit);
     }
+
+    /**
+     * Tells whether a declared body parameter type is SessionRequest or a subclass of it. A
+     * parameterized type counts when its raw class does; any other kind of type does not.
+     */
+    private static boolean isSessionRequestType(Type type) {
+        Class<?> rawType = rawClassOf(type);
+        return rawType != null && SessionRequest.class.isAssignableFrom(rawType);
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class<?>) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
